Every meter lookup and the meter update build, stamp and send their own event and translate transport failures in their own copy of the same code, and the duplicate-meter check exists twice. The copies already disagree: two lookups accept a reply only if it is an ArrayList, while the composite lookup takes any List.

Put the exchange with the external system in one place so that all operations follow the same rules. Any List reply should be accepted everywhere, and input should be checked and converted before the client bean is looked up. Other results, exceptions and messages stay as they are.

The four operations that talk to the external system all do the same thing in slightly different words. Each one fetches a client with getClient, creates a MeterJMSEvent, sets the payload, the event type and the caller's principal name, sends it, and turns PSLException or any other Throwable into PSLIntegrationException. Only the event type, FIND_METER or UPDATE_METER, and the expected reply really differ. Any change to how events are stamped or how failures are translated has to be made four times today.

The copies have already drifted. The lookup that takes a Meter casts the reply to a raw ArrayList, and the list lookup that takes a MeterBeanData casts it to ArrayList of ElectricityMeter. The composite list lookup casts to List. Nothing in the two stricter lookups uses anything specific to ArrayList: one asks for isEmpty and an iterator, the other for isEmpty and size before handing the list to the converter. The stricter cast is an accident of copying, not a rule.

A concrete case shows the effect. Suppose the client answers a FIND_METER event with a LinkedList holding one meter. With the present lines, findMeter with a Meter argument fails on the ArrayList cast, and the ClassCastException comes out wrapped in PSLIntegrationException. The composite lookup takes the same reply without complaint at that cast. With the new lines both paths check the reply against List, so the first one returns its single meter.

The duplicate check is the second piece that stands twice. Both list lookups test that the meter number is not blank and that the reply holds more than one meter, then throw DuplicateDataException with the same text and argument. In one of them the check sits outside the try. In the other it sits inside, and a separate catch for DuplicateDataException exists only to let it escape the Throwable handler beneath it. Once the check lives outside any catch-all, that extra handler has no job left.

I split the shared part into small private methods. createMeterEvent sets the payload and the requesting user. sendMeterEvent looks up the client, sends the event and translates failures. requestMeters does a FIND_METER exchange on top of those two, and requestMetersMatching adds the conversion of the bean and the duplicate check. The update uses only the lower two, because its reply is an Acknowledgement and not a list.

I considered letting createMeterEvent take the event type as an argument. That means writing down the declared type of the EventTypes constants, which the lines I am changing never spell out, so I leave setEventType with the two callers that know which event they want. It costs one line in each and keeps the choice of operation easy to see.

The reply type needs some care. Today the casts happen inside the try blocks, so a reply of the wrong kind becomes a PSLIntegrationException. If the shared method returned Object and each caller cast it afterwards, a wrong reply would escape as a bare ClassCastException. I therefore pass the expected class and call its cast method inside the try. A null reply passes through that cast as null, so the update still reaches its own handling of a missing acknowledgement.

For lists, requestMeters turns a null reply into an empty list, so callers only have to test isEmpty. The visible outcomes are the same as now: null from the Meter lookup, an empty ArrayList from the bean lookup, and the empty result list from the composite one. The duplicate check runs before the emptiness test in the new arrangement, but an empty list never has a size above one, so the order makes no difference.

The Meter lookup has two details of its own. It casts the first element to Meter inside its try, so an element of another type surfaces as PSLIntegrationException, and it makes no duplicate check. I keep both: it calls requestMeters directly, and a narrow catch around the element cast preserves the wrapping. I hold the reply there as a List of unknown element type, because the method promises only a Meter and should not start demanding an ElectricityMeter.

The composite lookup also treats failures after the exchange as integration failures, since its conversion runs inside the same try as the send. The bean lookup converts outside its try and lets such failures through unwrapped. I would rather not alter either result in the same step, so the composite method keeps a try around its conversion with only the Throwable handler, while the bean lookup still converts without one. The PSLException handler has to go from the composite method, because nothing left inside that block sends a request; if that exception is checked, as is probable, leaving the handler would not even compile.

The duplicate rule itself stays exact. With the number "4711" and two meters in the reply, both list lookups throw DuplicateDataException with that number as the message argument, before and after. With a bean whose number is blank and the same two meters, the check is skipped and both go on to the converter. A blank but non-null string given to the composite lookup is still sent, so the comment there remains true apart from the word below, which I adjust because the check moves out of that method.

One order changes. At present getClient is the first call in the Meter lookup, ahead of the test for a missing meter or number, and it also precedes convertBack in the other operations. In the new form the client is looked up only when the event is ready to send. For null passed to the Meter lookup while the bean cannot be found, the caller gets the bean lookup failure today and the message that the meter number must be filled in afterwards. That is the more useful answer, and for valid input with a working bean nothing differs. The call to getClient stays outside the try, so a failed bean lookup is still not wrapped.

The unchecked suppressions on the two public list methods become unnecessary, because the only unchecked cast left is in requestMeters, and the raw type suppression in the Meter lookup goes with its raw list. No new import is needed, as the helpers use only types that these methods already handle. The public signatures stay as they are, so the interface and its callers are not affected.

A test with a stubbed client should pin the event type, payload and requesting user for one lookup and for the update. It should feed each lookup a null reply, an empty list and a LinkedList with one meter, and check that a reply that is not a list yields PSLIntegrationException. Two meters for "4711" should give DuplicateDataException unwrapped from both list lookups, while the Meter lookup returns the first. For the update, a null acknowledgement and a PSLException from the client are the cases worth holding, since they must end in different exceptions.

@@ -71,9 +71,6 @@
 
 	@Override
 	public Meter findMeter(Meter meter) throws ApplicationException {
-		PSLJMSClient client = getClient();
-
-		MeterJMSEvent meterEvent = new MeterJMSEvent();
 		// Unlike the other lookups, a missing meter or meter number is rejected with an exception
 		// rather than an empty result.
 		if ((meter == null) || StringUtil.isBlank(meter.getMeterNo())) {
@@ -81,29 +78,21 @@
 					"Error when searching for the meter - meter number must be filled in");
 		}
 
-		meterEvent.setPayLoad(meter);
-		meterEvent.setEventType(EventTypes.Meter.FIND_METER);
-		meterEvent.setRequestingUser(this.sessionContext.getCallerPrincipal()
-				.getName());
+		// The element type is left open because this variant accepts any kind of Meter.
+		List<?> responseList = requestMeters(meter);
+		if (responseList.isEmpty()) {
+			return null;
+		}
 
 		try {
-			@SuppressWarnings("rawtypes")
-			ArrayList responseList = (ArrayList) client.sendRequest((JMSEvent) meterEvent);
-			if ((responseList == null) || (responseList.isEmpty())) {
-				return null;
-			}
-
 			// Only the first reply element is returned; no duplicate check is made in this
 			// variant.
-			return (Meter) responseList.iterator().next();
-		} catch (PSLException e) {
+			return (Meter) responseList.get(0);
+		} catch (ClassCastException e) {
 			throw new PSLIntegrationException(e);
-		} catch (Throwable t) {
-			throw new PSLIntegrationException(t);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		}
+	}
+
 	@Override
 	public List<MeterBeanData> findMeter(MeterBeanData meterBeanData) throws ApplicationException {
 		// A null filter yields an empty list, never null.
@@ -111,39 +100,9 @@
 			return new ArrayList<MeterBeanData>();
 		}
 
-		PSLJMSClient client = getClient();
-
-		Meter meter = converter.convertBack(meterBeanData);
-
-		MeterJMSEvent meterEvent = new MeterJMSEvent();
-		meterEvent.setPayLoad(meter);
-		meterEvent.setEventType(EventTypes.Meter.FIND_METER);
-		meterEvent.setRequestingUser(this.sessionContext.getCallerPrincipal()
-				.getName());
-
-		List<ElectricityMeter> responseList;
-		try {
-			responseList = (ArrayList<ElectricityMeter>) client
-					.sendRequest((JMSEvent) meterEvent);
-		} catch (PSLException e) {
-			throw new PSLIntegrationException(e);
-		} catch (Throwable t) {
-			throw new PSLIntegrationException(t);
-		}
-
-		if ((responseList == null) || (responseList.isEmpty())) {
+		List<ElectricityMeter> responseList = requestMetersMatching(meterBeanData);
+		if (responseList.isEmpty()) {
 			return new ArrayList<MeterBeanData>();
-		}
-
-		// The duplicate check applies only when a meter number was given. Example: number filled
-		// in and 2 meters returned throws DuplicateDataException; no number and 2 meters returns
-		// both converted. The check sits outside the try, so the exception reaches the caller
-		// unwrapped.
-		if (!StringUtil.isBlank(meterBeanData.getMMeterNo())
-				&& responseList.size() > 1) {
-			throw new DuplicateDataException(
-					"There are multiple meters with the same meter number: {0}",
-					new Object[] { meterBeanData.getMMeterNo() });
 		}
 
 		return converter.convertCollection(responseList);
@@ -161,7 +120,6 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<CompositeMeterVO> findMeterAsCompositeMeterVOList(String meterNo)
 			throws ApplicationException {
@@ -169,37 +127,20 @@
 		List<CompositeMeterVO> result = new ArrayList<CompositeMeterVO>();
 
 		// Only null is short-circuited; a blank but non-null number is still sent, and then the
-		// duplicate check below is skipped.
+		// duplicate check is skipped.
 		if (meterNo == null) {
 			return result;
 		}
 
-		PSLJMSClient client = getClient();
-
 		MeterBeanData meterBeanData = new MeterBeanData();
 		meterBeanData.setMMeterNo(meterNo);
 
-		MeterJMSEvent meterEvent = new MeterJMSEvent();
-		Meter meter = converter.convertBack(meterBeanData);
-		meterEvent.setPayLoad(meter);
-		meterEvent.setEventType(EventTypes.Meter.FIND_METER);
-		meterEvent.setRequestingUser(this.sessionContext.getCallerPrincipal()
-				.getName());
+		List<ElectricityMeter> responseList = requestMetersMatching(meterBeanData);
+		if (responseList.isEmpty()) {
+			return result;
+		}
 
 		try {
-			List<ElectricityMeter> responseList = (List<ElectricityMeter>) client
-					.sendRequest((JMSEvent) meterEvent);
-			if ((responseList == null) || (responseList.isEmpty())) {
-				return result;
-			}
-
-			if (!StringUtil.isBlank(meterBeanData.getMMeterNo())
-					&& responseList.size() > 1) {
-				throw new DuplicateDataException(
-						"There are multiple meters with the same meter number: {0}",
-						new Object[] { meterBeanData.getMMeterNo() });
-			}
-
 			List<MeterBeanData> meterBeanDataList = converter
 					.convertCollection(responseList);
 			if (meterBeanDataList != null) {
@@ -255,11 +196,8 @@
 					result.add(compositeMeterVO);
 				}
 			}
-		} catch (PSLException e) {
-			throw new PSLIntegrationException(e);
-		} catch (DuplicateDataException e) {
-			throw e;
 		} catch (Throwable t) {
+			// A reply that cannot be converted is reported as an integration failure here.
 			throw new PSLIntegrationException(t);
 		}
 
@@ -275,22 +213,12 @@
 			return null;
 		}
 
-		PSLJMSClient client = getClient();
 		Meter meter = converter.convertBack(meterBeanData);
-		MeterJMSEvent meterEvent = new MeterJMSEvent();
-		meterEvent.setPayLoad(meter);
+		MeterJMSEvent meterEvent = createMeterEvent(meter);
 		meterEvent.setEventType(EventTypes.Meter.UPDATE_METER);
-		meterEvent.setRequestingUser(this.sessionContext.getCallerPrincipal()
-				.getName());
-
-		Acknowledgement acknowledgement = null;
-		try {
-			acknowledgement = (Acknowledgement) client.sendRequest((JMSEvent) meterEvent);
-		} catch (PSLException e) {
-			throw new PSLIntegrationException(e);
-		} catch (Throwable t) {
-			throw new PSLIntegrationException(t);
-		}
+
+		Acknowledgement acknowledgement = sendMeterEvent(meterEvent,
+				Acknowledgement.class);
 
 		// Success needs a non-null acknowledgement with status OK, and then the input bean is
 		// returned unchanged. Any other status, or no acknowledgement at all, throws
@@ -316,4 +244,69 @@
 		return (PSLJMSClient) PSLSpringContextHolder
 				.getBean("pslJMSMeterEquipmentIntegrator");
 	}
+
+	/**
+	 * Searches with a bean as filter and rejects an ambiguous meter number.
+	 */
+	private List<ElectricityMeter> requestMetersMatching(MeterBeanData filter)
+			throws ApplicationException {
+		Meter meter = converter.convertBack(filter);
+		List<ElectricityMeter> responseList = requestMeters(meter);
+
+		// The duplicate check applies only when a meter number was given. Example: number filled
+		// in and 2 meters returned throws DuplicateDataException; no number and 2 meters returns
+		// both.
+		if (!StringUtil.isBlank(filter.getMMeterNo())
+				&& responseList.size() > 1) {
+			throw new DuplicateDataException(
+					"There are multiple meters with the same meter number: {0}",
+					new Object[] { filter.getMMeterNo() });
+		}
+
+		return responseList;
+	}
+
+	/**
+	 * Sends a FIND_METER event. A missing reply comes back as an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ElectricityMeter> requestMeters(Meter meter) throws ApplicationException {
+		MeterJMSEvent meterEvent = createMeterEvent(meter);
+		meterEvent.setEventType(EventTypes.Meter.FIND_METER);
+
+		List<ElectricityMeter> responseList = (List<ElectricityMeter>) sendMeterEvent(
+				meterEvent, List.class);
+		if (responseList == null) {
+			return new ArrayList<ElectricityMeter>();
+		}
+		return responseList;
+	}
+
+	/**
+	 * Creates an event with payload and requesting user. The event type is left to the caller.
+	 */
+	private MeterJMSEvent createMeterEvent(Meter meter) {
+		MeterJMSEvent meterEvent = new MeterJMSEvent();
+		meterEvent.setPayLoad(meter);
+		meterEvent.setRequestingUser(this.sessionContext.getCallerPrincipal()
+				.getName());
+		return meterEvent;
+	}
+
+	/**
+	 * Sends the event and returns the reply, which may be null. Transport failures and replies of
+	 * another type than the expected one become PSLIntegrationException.
+	 */
+	private <T> T sendMeterEvent(MeterJMSEvent meterEvent, Class<T> replyType)
+			throws ApplicationException {
+		PSLJMSClient client = getClient();
+		try {
+			// The cast belongs inside the try, so that a wrong reply type is wrapped as well.
+			return replyType.cast(client.sendRequest((JMSEvent) meterEvent));
+		} catch (PSLException e) {
+			throw new PSLIntegrationException(e);
+		} catch (Throwable t) {
+			throw new PSLIntegrationException(t);
+		}
+	}
 }
